A coated blade's blow carries into only the single nearest enemy standing behind the struck one. Anything lined up further back is untouched, so a blade coat does almost nothing against a queue of mobs in a corridor or doorway, which is exactly where a cutting carry should pay off. The carry should continue through a short line of enemies, with each one taking noticeably less than the one before. The line should stop after a few bodies, never pass back through a body it has already hit, and never stretch beyond a link that fails to land.

Right now onHurt checks that the hurt matches the striker's aimed body and tick. For a blade coat, it then asks `behind(striker, struck)` for the nearest living body in a band along the striker's horizontal facing and queues one Carry holding `event.getAmount() * strength`. At the end of the next server tick, onTick copies and clears CARRIES. It then deals each carry through `m_6469_` with a source built from the striker, with amplification applied by `carryOf(carry.amount(), 1.0F, AuraSelf.amplificationOf(striker))`. That is the whole story: one blow, at most one carried hit, and nothing ever queues a second link. A third body standing 4 blocks back is never considered, because the search box only stretches 3.5 along the facing from the struck body and `along` is capped at 2.5 plus half the width.

The deferred design already leaves room for more. The comment in onTick says the list is copied and cleared first so that anything queued while carries are dealt waits for a later tick. So I can extend the line without a new mechanism. After a link lands, onTick looks for the next body behind the one just hit and queues another Carry. That carry lands at the end of the following tick. This keeps all damage outside the hurt handler, which is the reason the deferral exists.

To do that, Carry needs two more things than it holds today. It needs a `link` number, counting bodies behind the struck one from 1, so the line knows when to stop. It also needs a `passed` set of entity ids already gone through, with the originally struck body included. The set matters because a tick passes between links and mobs move. The `along > 0.05` test keeps a search facing forward from the current body, but after a tick the struck zombie could have shuffled around behind the first carried one. Without the set, the line could bounce back into it. Keeping ids rather than entity references matches how Aimed already compares bodies by `m_19879_()`.

I considered widening the single search instead, collecting every body in a longer box and sorting by `along` in one pass inside onHurt. That would deal all the damage from positions at the moment of the blow and queue everything at once. It would also need a much larger search box, and it would hit bodies that have walked away by the time their hit lands. Searching link by link from where the last body stands now is closer to the existing behaviour and reuses `behind` with only one added exclusion. The cost is one extra tick of delay per link, which I think reads well as a blow cutting down a line.

`behind(Player, LivingEntity)` is public, so I keep it with its exact behaviour by having it delegate to a new overload that also takes the passed set, called with `Set.of()`. The overload adds one clause to the entity predicate: `!passed.contains(target.m_19879_())`. The existing exclusions stay where they are: striker, struck, dead, spectators, creative players and allies. With an empty set the extra clause is always true, so the two-argument call still picks the same body.

For falloff, I add a public pure helper `passOn(float queued, int link)`. It returns `queued * LINK_FALLOFF` while `link` is below `MAX_LINKS`, and 0 once the line is at its last link. I set `MAX_LINKS` to 3 and `LINK_FALLOFF` to 0.5. Falloff applies to the queued amount, which is before amplification. Amplification is still applied only when a link lands, so it multiplies each link once rather than compounding down the line. Keeping this in a helper next to `carryOf` gives a test something pure to pin.

Here is a worked example. Today a blow dealing 8 at strength 0.5 queues one carry of 4. With amplification 1, that lands 4 on the first body behind, and that is all. With the new lines the first link is still 4, so the nearest body behind sees the same hit as before. If a second body stands behind that one, `passOn(4, 1)` queues 2, landing a tick later. A third behind it gets `passOn(2, 2)` = 1. `passOn(1, 3)` is 0, so a fourth body is spared. With amplification 2, the landed amounts are 8, 4 and 2, not anything compounded.

A link that fails to land stops the line. `m_6469_` returns false when the body is in its invulnerability window or otherwise refuses the hurt, and a carry that did not connect should not cut through to the next enemy. So the vfx call and the further search both sit behind `hurt`. A link whose hit kills its body still passes on, because the dead body's bounding box is still where it fell, and cutting through a kill is what the feature is for. The existing skip conditions at the top of the loop are unchanged: removed or dead behind, removed striker, non-positive amount, different level. So a queued link whose body is already gone is dropped along with everything after it.

In onHurt, the first link is built with `link` 1 and a fresh HashSet holding the struck id and the behind id. In onTick each further link copies the previous set and adds its own body. The sets are never shared between queued carries, and a line's set only grows. Two different blows produce independent lines, so two strikers can both carry into the same body. That is the same as today with two first links.

The carried hurt re-enters onHurt with a player attack source whose direct entity is the striker. onHurt only spends when the aim matches, and the aim was removed on the original blow, so a chained link spends no aura and queues nothing of its own. The only thing that extends the line is the new code in onTick, and it is bounded by `MAX_LINKS`. `owes` keeps scanning CARRIES by identity, so it now also reports pending further links, which matches its description.

Some comments become false and need mending. The class doc says the blade carries into the enemy behind the struck one, and it should now mention the line and its falloff and the extra tick per link. The CARRIES doc says it is filled by onHurt, and onTick now fills it too. The Carry doc says the amount is scaled by coat strength, and it now also reflects earlier links' falloff. The onHurt example should speak of a first link. I need `HashSet` and `Set` imports.

A test should pin `passOn` at its edges: (4, 1) gives 2, (2, 2) gives 1, and (1, 3) gives 0. It should also check that a link above `MAX_LINKS` still gives 0. For `behind`, a test should confirm that the two-argument form picks the same body as the overload with an empty set, and that a body whose id is in the set is skipped in favour of the next one along the facing.

@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
@@ -39,10 +41,10 @@
 /**
  * Melee blows with aura-coated weapons: the coat adds attack damage by weapon kind, each landed
  * blow spends aura, and a coated blade carries part of the blow into the enemy standing behind the
- * struck one.
+ * struck one, and from there on through a short line of enemies, each taking less than the last.
  *
  * <p>The carried hit is deferred to the end of the next server tick instead of being dealt from
- * inside the hurt handler.
+ * inside the hurt handler; each further link of the line waits one more tick.
  */
 @Mod.EventBusSubscriber(modid = "inkwright")
 public final class ObjectBlows {
@@ -65,15 +67,23 @@
     }
 
     /**
-     * Amount is already scaled by coat strength when queued; only amplification is applied when it
-     * lands.
-     */
-    private record Carry(Player striker, LivingEntity behind, float amount) {
-    }
-
-    /**
-     * Filled by onHurt and emptied by onTick at the end of each server tick; it is one list for
-     * all levels.
+     * Amount is already scaled by coat strength and by the falloff of earlier links when queued;
+     * only amplification is applied when it lands. Link counts bodies behind the struck one,
+     * starting at 1; passed holds the ids of every body this line has already gone through, the
+     * struck one included, so the line never turns back on itself.
+     */
+    private record Carry(Player striker, LivingEntity behind, float amount, int link, Set<Integer> passed) {
+    }
+
+    /** The most bodies behind the struck one that a single blow is carried into. */
+    public static final int MAX_LINKS = 3;
+
+    /** Share of a link's queued amount that is passed on to the next body in line. */
+    public static final float LINK_FALLOFF = 0.5F;
+
+    /**
+     * Filled by onHurt with first links and by onTick with further links, and emptied by onTick at
+     * the end of each server tick; it is one list for all levels.
      */
     private static final List<Carry> CARRIES = new ArrayList<>();
 
@@ -183,8 +193,11 @@
         if (blade) {
             LivingEntity behind = behind(striker, struck);
             if (behind != null) {
-                // For example, 8 damage at strength 0.5 queues a carry of 4.
-                CARRIES.add(new Carry(striker, behind, event.getAmount() * strength));
+                Set<Integer> passed = new HashSet<>();
+                passed.add(struck.m_19879_());
+                passed.add(behind.m_19879_());
+                // For example, 8 damage at strength 0.5 queues a first link of 4.
+                CARRIES.add(new Carry(striker, behind, event.getAmount() * strength, 1, passed));
             }
         }
     }
@@ -196,11 +209,28 @@
     }
 
     /**
+     * The amount queued for the next link, before amplification; zero once the line has reached
+     * its last link.
+     */
+    public static float passOn(float queued, int link) {
+        // For example, passOn(4, 1) = 2 and passOn(2, 2) = 1, but passOn(1, 3) = 0.
+        return link >= MAX_LINKS ? 0.0F : queued * LINK_FALLOFF;
+    }
+
+    /**
      * The living body standing behind the struck one, in a band along the striker's horizontal
      * facing; the nearest along the facing line wins. Null if there is none.
      */
     @Nullable
     public static LivingEntity behind(Player striker, LivingEntity struck) {
+        return behind(striker, struck, Set.of());
+    }
+
+    /**
+     * As above, but never picks a body whose id is in passed.
+     */
+    @Nullable
+    public static LivingEntity behind(Player striker, LivingEntity struck, Set<Integer> passed) {
         Vec3 facing = new Vec3(striker.m_20154_().f_82479_, 0, striker.m_20154_().f_82481_);
         // A squared length under 1e-6 means a horizontal length under 0.001.
         if (facing.m_82556_() < 1.0D / 1_000_000.0D) {
@@ -224,7 +254,9 @@
                         && !target.m_5833_()
                         // Creative players and allies of the striker are never carried into.
                         && !(target instanceof Player player && player.m_7500_())
-                        && !(striker.m_7307_(target) || target.m_7307_(striker)))) {
+                        && !(striker.m_7307_(target) || target.m_7307_(striker))
+                        // Bodies this line has already gone through are never carried into again.
+                        && !passed.contains(target.m_19879_()))) {
             Vec3 to = body.m_20191_().m_82399_().m_82546_(from);
             // This is the horizontal distance of the body's centre past the struck centre along
             // the facing.
@@ -281,8 +313,25 @@
             float landed = carryOf(carry.amount(), 1.0F, AuraSelf.amplificationOf(striker));
             // The source is built from the striker, so the hurt is credited to them.
             boolean hurt = behind.m_6469_(behind.m_269291_().m_269075_(striker), landed);
-            if (hurt && behind.m_9236_() instanceof ServerLevel level) {
+            if (!hurt) {
+                // A link that does not land carries no further.
+                continue;
+            }
+            if (behind.m_9236_() instanceof ServerLevel level) {
                 Sfx.vfx(level, "aura_strike", behind.m_20191_().m_82399_(), striker.m_20154_(), 1.0F);
+            }
+            float next = passOn(carry.amount(), carry.link());
+            if (next <= 0.0F) {
+                continue;
+            }
+            // Searched from where this body stands now, along the striker's present facing; a body
+            // killed by this link still passes the line on.
+            LivingEntity further = behind(striker, behind, carry.passed());
+            if (further != null) {
+                Set<Integer> passed = new HashSet<>(carry.passed());
+                passed.add(further.m_19879_());
+                // Queued into the cleared list, so it lands at the end of the next tick.
+                CARRIES.add(new Carry(striker, further, next, carry.link() + 1, passed));
             }
         }
     }
